The two-factor setup screen does not survive being recreated, for example on rotation. Each time it is created it adds the first screen to the container again, on top of the screens the fragment manager has already restored. A submission that is still waiting for a reply loses its progress indicator and its timeout. A follow-up that was posted just before recreation runs against the old, destroyed instance. The flow should come back exactly where it was, with outstanding work still armed on the new instance. Nothing posted by a destroyed instance should run afterwards.

Today onCreate calls super.onCreate(savedInstanceState), sets the content view, reads the workflows and primaryCTA extras, and then unconditionally builds a SetEmailFragment or SetCodeFragment and adds it to R.id.container. When the activity is recreated, the support fragment manager has already re-attached the fragments that were showing, and their back stack, during super.onCreate. The unconditional add puts a brand-new first screen on top of them. After a rotation the user is sent back to the first step visually while the old back stack entries still sit underneath. Pressing home then pops an entry that no longer matches what is on screen.

The second weakness is the submission timing. submit shows progress, posts timeoutRunnable on uiHandler with SessionTracker.TIMEOUT_MS, and hands the work to mainExecutor. onSaveFailed and onDisabled remove that exact runnable and post a follow-up built with value 8 or 9, 700 ms later. uiHandler is created per instance in the constructor, and every runnable is built with `this`. So all of this is bound to the instance that posted it. Nothing removes those callbacks when the instance is destroyed. A recreated instance knows nothing of a pending submission. It shows no progress and has no timeout. If the reply is lost while no instance is registered with sessionTracker, between the old onPause and the new onResume, nothing ever ends the wait. Meanwhile the old instance's timeout or follow-up still fires later on a dead activity.

Here is a concrete case under the present lines. The user is on the second screen, added with a back-stack entry, and taps submit at elapsed time 10,000 ms. The device rotates at 12,000 ms. The new instance adds a fresh first screen, so the container holds three screens. The new instance shows no progress, and the old instance's timeout fires at 10,000 + TIMEOUT_MS against the destroyed instance. Under the new lines, the restored screens are left alone and the first-screen add is skipped. The new instance sees the saved pending flag, shows the same progress string, and arms its own timeoutRunnable for the remaining TIMEOUT_MS − 2,000 ms. It clamps that at zero if the timeout was already due. The old instance's onDestroy has cleared its handler.

A second case covers the follow-up. onSaveFailed runs at 20,000 ms, so the value-8 follow-up is due at 20,700. Recreation happens at 20,300. Today that follow-up runs at 20,700 on the old instance, and the new one stays on the progress-less screen. Under the new lines the old handler is cleared in onDestroy. The saved state carries value 8 and deadline 20,700, and the new instance posts a value-8 runnable for the remaining 400 ms.

For the screens, the fix is simply to return from onCreate before the transaction when savedInstanceState is non-null. The extras are still read first, so workflows and primaryCta are set exactly as before on both paths. The switch that throws IllegalStateException for an unknown first value is skipped on recreation. But the same intent already passed it on the first creation, so no valid caller loses that check. I considered replacing the returning branch with a check of findFragmentById on the container. That would also cover a restored activity whose container happened to be empty. But savedInstanceState is the signal the platform gives for "fragments are restored", and it keeps the rule simple.

For the timing, I track the outstanding work in a few private fields. These are a pending flag with its deadline, plus the value of the follow-up still to run with its deadline. I write them in onSaveInstanceState and read them back in a restore helper called from the recreation branch. Deadlines use SystemClock.elapsedRealtime rather than uptime, because uptime stops in deep sleep. Handler.postDelayed measures in uptime, but the saved value only has to yield a remaining delay. The remaining delay is clamped between zero and the original delay, either TIMEOUT_MS or 700 ms. If the state is restored after a reboot, the clock restarts and the difference grows huge. The clamp stops that from stretching the wait beyond one full period.

To keep the flag accurate, the timeout has to clear it when it fires. The timeoutRunnable field stays the single instance that submit posts and the callbacks remove. It now wraps the value-13 runnable: it clears the pending flag first, then runs the inner runnable. Its type and role stay the same, so removeCallbacks with that field keeps working. The follow-ups get the same treatment through a small helper. It builds the value-8 or value-9 runnable, records the value and its deadline, and posts a wrapper that clears the record before running it. The clear is guarded by an identity check against the latest posted wrapper. If both onSaveFailed and onDisabled fire, both follow-ups still run as they do today. The first one to finish cannot wipe the record of the second, which is still pending.

I deliberately do not cancel an earlier follow-up when a new one is posted, because that would change what runs today. onSaveFailed and onDisabled keep their order: remove the timeout, then post the follow-up with the same 700 ms delay. The only addition is clearing the pending flag between those steps, since the reply has arrived. The literal 700L becomes a named constant so the restore path can clamp against the same number.

In onDestroy I call removeCallbacksAndMessages(null) on uiHandler before super.onDestroy. This is safe because the handler belongs to this instance alone and only ever carries the timeout and the follow-ups. Removing everything avoids tracking each runnable separately. One difference a user may notice is when the activity is finishing, for example by pressing back during the 700 ms window. Today the follow-up would still run on the finished activity. Now it does not. That is the intent, because nothing should act on a destroyed instance.

When restoring a follow-up I also show progress again. neither onSaveFailed nor onDisabled dismisses the progress that submit showed. So the follow-up is probably what dismisses it, and on the old instance the progress was still visible during those 700 ms. Showing it on the new instance keeps the screen the user saw. It also keeps the follow-up's dismissal meaningful. One thing still has to be checked: whether showProgress in the base activity is backed by something the platform restores on its own. If it is, the restore path would show it twice.

The pending timeout and a pending follow-up are exclusive in practice. Both replies and the timeout clear the flag before any follow-up exists. Still, the restore helper handles each independently, so a strange saved state cannot lose either one. The callbacks probably arrive on the main thread, given that they already post to a main-looper handler. If sessionTracker delivered them elsewhere, the new field writes would race with onSaveInstanceState, and that should be confirmed.

The file header and the javadoc of the constructor and of timeoutRunnable describe behaviour that this work changes, so they need updating. The header must say the first screen is placed only on a fresh start, and that outstanding work is saved and cleared. The constructor and timeoutRunnable javadocs must describe the wrapping and the removal in onDestroy. The comment about the first screen having no back-stack entry remains true. updatePageIndicators, replaceFragment and canShowFragment are untouched.

A test should recreate the activity with ActivityScenario after navigating to a second screen. It should assert that the container still shows that screen and that the back stack count is unchanged. It should call submit, recreate, and assert that progress is shown and the timeout fires once on the new instance after the remaining time. It should call onSaveFailed, recreate within 700 ms, and assert the value-8 follow-up runs once on the new instance and never on the old. Finally, it should finish the activity during the follow-up window and assert that nothing runs afterwards.

@@ -6,7 +6,9 @@
  * updatePageIndicators tints and hides step dots; canShowFragment reports whether a given fragment
  * may be shown. Between onResume and onPause the activity is registered with sessionTracker. Its
  * onSaveFailed and onDisabled callbacks cancel the pending timeout before posting a delayed
- * follow-up.
+ * follow-up. When the activity is recreated, onCreate leaves the restored screens alone instead of
+ * adding the first one again, and a timeout or follow-up that was still outstanding is re-armed on
+ * the new instance from the saved state. onDestroy removes everything this instance posted.
  */
 package com.torrarel.twofactor;
 
@@ -45,6 +47,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -96,7 +99,7 @@
 
     /**
      * Kept as a field so onSaveFailed and onDisabled can remove the exact instance that submit
-     * posted.
+     * posted. It clears the pending-submission flag before running the timeout runnable.
      */
     public Runnable timeoutRunnable;
 
@@ -105,14 +108,53 @@
      */
     public boolean injected = false;
 
+    /** Saved-state key for whether a submission was still waiting for a reply. */
+    private static final String STATE_SUBMIT_PENDING = "submitPending";
+
+    /** Saved-state key for the elapsed-realtime deadline of the pending submission timeout. */
+    private static final String STATE_TIMEOUT_DEADLINE = "timeoutDeadline";
+
+    /** Saved-state key for the value of the follow-up runnable that had not run yet, or 0. */
+    private static final String STATE_FOLLOW_UP_VALUE = "followUpValue";
+
+    /** Saved-state key for the elapsed-realtime time at which that follow-up was due. */
+    private static final String STATE_FOLLOW_UP_DEADLINE = "followUpDeadline";
+
+    /** Delay between a reply in onSaveFailed or onDisabled and its follow-up. */
+    private static final long FOLLOW_UP_DELAY_MS = 700L;
+
+    /** True from submit until a reply arrives or timeoutRunnable fires. */
+    private boolean submitPending = false;
+
+    /** SystemClock.elapsedRealtime() at which timeoutRunnable is due while submitPending. */
+    private long timeoutDeadline;
+
+    /** Value of the latest follow-up runnable that has not run yet, or 0 for none. */
+    private int followUpValue;
+
+    /** SystemClock.elapsedRealtime() at which that follow-up is due. */
+    private long followUpDeadline;
+
+    /** The latest posted follow-up wrapper; only it may clear followUpValue. */
+    private Runnable followUpRunnable;
+
     /**
      * Runs the int constructor first, which adds the context-available listener, then creates the
-     * main-looper handler and timeoutRunnable.
+     * main-looper handler and timeoutRunnable. timeoutRunnable marks the submission as no longer
+     * pending and then runs the runnable built with value 13.
      */
     public TwoFactorAuthActivity() {
         this(0);
         uiHandler = new Handler(Looper.getMainLooper());
-        timeoutRunnable = new RunnableBRunnable0Shape4S0100000_I0_4(this, 13);
+        final Runnable timeout = new RunnableBRunnable0Shape4S0100000_I0_4(this, 13);
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The submission is over once the timeout fires; nothing is left to restore.
+                submitPending = false;
+                timeout.run();
+            }
+        };
     }
 
     /**
@@ -196,6 +238,14 @@
         Assert.checkNotNull(cta);
         this.primaryCta = cta;
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the screens and back stack that were
+            // shown before recreation. Adding the first screen again would stack a fresh copy on
+            // top of them, so only the outstanding timeout or follow-up is re-armed.
+            restorePendingWork(savedInstanceState);
+            return;
+        }
+
         // Navigate to the first screen to render.
         FragmentManager fragmentManager = getSupportFragmentManager();
         AppFragmentTransaction transaction = new AppFragmentTransaction(fragmentManager);
@@ -240,10 +290,32 @@
         sessionTracker.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SUBMIT_PENDING, submitPending);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+        outState.putInt(STATE_FOLLOW_UP_VALUE, followUpValue);
+        outState.putLong(STATE_FOLLOW_UP_DEADLINE, followUpDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing posted by this instance may run once it is gone. A recreated instance re-posts
+        // whatever was still outstanding from the saved state.
+        uiHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
+    }
+
     public void submit() {
         // The timeout is posted before the work is handed off. A reply through onSaveFailed or
         // onDisabled then finds it pending and removes it.
         showProgress(R.string.two_factor_auth_submitting);
+        // Remembered so a recreated instance can show progress again and keep the timeout armed.
+        submitPending = true;
+        timeoutDeadline = SystemClock.elapsedRealtime() + SessionTracker.TIMEOUT_MS;
         // If neither callback removes it within SessionTracker.TIMEOUT_MS, timeoutRunnable runs on
         // the main thread.
         uiHandler.postDelayed(timeoutRunnable, SessionTracker.TIMEOUT_MS);
@@ -303,17 +375,76 @@
     public void onSaveFailed() {
         // Cancels the timeout first so it cannot also fire after this reply.
         uiHandler.removeCallbacks(timeoutRunnable);
+        submitPending = false;
 
         // The follow-up runnable, built with value 8, runs 700 ms later on the main thread.
-        uiHandler.postDelayed(new RunnableBRunnable0Shape4S0100000_I0_4(this, 8), /*ms*/ 700L);
+        postFollowUp(8, FOLLOW_UP_DELAY_MS);
     }
 
     @Override
     public void onDisabled() {
         uiHandler.removeCallbacks(timeoutRunnable);
+        submitPending = false;
 
         // Mirrors onSaveFailed but posts the runnable built with value 9.
-        uiHandler.postDelayed(new RunnableBRunnable0Shape4S0100000_I0_4(this, 9), /*ms*/ 700L);
+        postFollowUp(9, FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Posts the follow-up runnable built with value after delayMs and records it so it can be
+     * re-posted if the activity is recreated before it runs. An earlier follow-up is not removed.
+     */
+    private void postFollowUp(int value, long delayMs) {
+        final Runnable followUp = new RunnableBRunnable0Shape4S0100000_I0_4(this, value);
+        followUpValue = value;
+        followUpDeadline = SystemClock.elapsedRealtime() + delayMs;
+        followUpRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Only the latest follow-up clears the record, so an earlier one finishing cannot
+                // hide a later one that is still pending.
+                if (followUpRunnable == this) {
+                    followUpValue = 0;
+                    followUpRunnable = null;
+                }
+                followUp.run();
+            }
+        };
+        uiHandler.postDelayed(followUpRunnable, delayMs);
+    }
+
+    /**
+     * Re-arms work that was still outstanding when the previous instance saved its state. Times
+     * are measured with SystemClock.elapsedRealtime(), and each remaining delay is clamped to its
+     * original length so a restarted clock cannot stretch it.
+     */
+    private void restorePendingWork(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+
+        if (savedInstanceState.getBoolean(STATE_SUBMIT_PENDING, false)) {
+            long remaining = remainingDelay(
+                    savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, now), now,
+                    SessionTracker.TIMEOUT_MS);
+            submitPending = true;
+            timeoutDeadline = now + remaining;
+            showProgress(R.string.two_factor_auth_submitting);
+            uiHandler.postDelayed(timeoutRunnable, remaining);
+        }
+
+        int value = savedInstanceState.getInt(STATE_FOLLOW_UP_VALUE, 0);
+        if (value != 0) {
+            long remaining = remainingDelay(
+                    savedInstanceState.getLong(STATE_FOLLOW_UP_DEADLINE, now), now,
+                    FOLLOW_UP_DELAY_MS);
+            // The previous instance was still showing the submit progress until the follow-up.
+            showProgress(R.string.two_factor_auth_submitting);
+            postFollowUp(value, remaining);
+        }
+    }
+
+    /** Time left until deadline, never below zero and never above maxDelay. */
+    private static long remainingDelay(long deadline, long now, long maxDelay) {
+        return Math.max(0L, Math.min(deadline - now, maxDelay));
     }
 
     @Override
